When a balance lookup fails, the wallet screen shows that balance as zero, exactly as if the account were empty, and the reason for the failure is dropped. A brief network problem can therefore make a funded wallet look drained. After a failed lookup, the main wallet view model should keep the amount it last loaded for the same wallet, and use zero only when it has none. Amounts must never carry over from one wallet to another. Screens should also be able to observe which balances are out of date and why.

The three lookups in loadBalance each end in onErrorReturn with BigInteger.ZERO. That has one good effect, which is that the zip completes even if one source fails, so the other two balances still reach the screen. The bad effect is that the failure turns into a perfectly ordinary number. By the time the subscriber reads integers[0], nothing separates an account that holds nothing from a request that never got an answer.

For a wallet that is a poor thing to confuse. Someone who opens the screen during a short network problem sees zero where the funds were a minute ago. The damage also goes past the one view, because the combined UserBalanceItem goes into the EthWalletManager instance just before _userBalance is posted. Whatever reads the shared item afterwards probably takes the false zero as true.

The reason for the failure is lost at the same point. The error callback of the subscription does post throwable.getMessage() to _errorMessage, but the individual failures have already been replaced by zeros upstream, so a failed lookup never gets there. _errorMessage is also private, and I find no accessor through which a screen could observe it. So the class has a place for the error text, but it is neither fed by the failures that matter nor readable.

An example makes it concrete. The first load returns 1500000000000000000 for HTN and 20 for ether, and the second load gets a timeout for HTN while ether still returns 20. Today the second load has BigInteger.ZERO as its first array element, and the published HTN balance is "0". With the new lines the first result carries no amount, the remembered 1500000000000000000 is used instead, and the set of stale balances contains HTN alone. Ether stays 20 and is not marked.

The simplest alternative is to remove the onErrorReturn calls and let the error callback deal with it. I reject that because one failed USDT lookup would then hold back HTN and ether too, and the partial result is the best property of the present code. Another option is to skip publishing when anything fails, but that leaves good fresh values unused for the same reason. What I want is to keep the zip and only stop throwing information away.

So each lookup becomes a small BalanceResult that knows its BalanceKind and holds either an amount or an error text. toResult wraps a success with map and a failure with onErrorReturn, which means no source can fail the zip, just as now. A null amount is a safe marker for failure, since an RxJava 2 Single does not emit null as a success value. The error text falls back to throwable.toString() when the exception has no message, because a timeout can easily come with none.

The choice of fallback value belongs in the subscriber, not inside onErrorReturn. The subscriber runs on the main thread through observeOn, so the map of remembered amounts is only touched there and needs no lock. Deciding late also helps when two loads for one wallet overlap: a failure that arrives after another load has succeeded uses the newer amount, where a value captured at the start would already be old.

Remembered amounts must be tied to a wallet, otherwise a failure right after switching accounts would display the previous account's money, which is worse than a zero. I read getPubKey() once when the load starts, use it for the ether lookup, and compare it with the remembered key when the results arrive. If they differ, the map is cleared before any fallback happens. Suppose wallet A has 500 HTN and the first HTN lookup for wallet B fails: B gets 0 and is marked stale, and it never gets 500.

I keep amounts for one wallet only. Going from A to B and back to A forgets A, so a failure on the return shows zero with the stale mark until a lookup succeeds. A map per wallet would cover that, but it would need a rule for how long to hold old entries, and the mark already tells the screen not to trust the number. For the same reason a very first failure still yields zero: there is no better number to offer, and the form of UserBalanceItem can stay as it is.

The memory lives in the view model and not in the manager. I considered reading the last item back from EthWalletManager, since it is shared, but those items hold formatted strings, and whether they are tied to a wallet would still have to be checked. The limit is that each instance starts with nothing. TokensVM extends this class, so an instance of it has its own memory, and a failure on its very first load still produces zero. I accept that, because it is no worse than today and the failure is now observable there too.

For the screens I add two observables. staleBalances() gives the set of BalanceKind values whose latest lookup failed, and it is empty when everything worked. balanceErrorMessage() exposes the existing _errorMessage, which now receives the first failure in zip order, or null after a clean load so that an old complaint does not linger. The set is the reliable signal and the text is only for explanation. I choose the longer name balanceErrorMessage() to lower the chance of colliding with something TokensVM already declares.

Both are posted just before _userBalance. Each postValue is delivered through the main thread's queue, so in the usual case an observer of the balance already finds the matching stale set in place when it reacts. Posting them afterwards would let a screen draw a remembered amount as current for a moment. The order of storing the combined item in the manager and then posting it is untouched.

Existing callers keep working as they are. The signature of loadBalance does not change, the generated binding still calls changeTabPosition with 0, 1 and 2, and TokensVM inherits the new behaviour without any change of its own. What a caller can notice is limited to the fallback amount after a failure, plus the two new observables. The class comment and the comment on loadBalance both promise zero on failure, so they have to be reworded, including the USDT example.

Tests should pin the sequence and not just one load. A success followed by an HTN failure must publish the earlier HTN amount and mark only HTN. A later success must replace the amount, empty the set and clear the message. A genuine zero from a successful lookup must be published as zero, unmarked, and must overwrite the remembered amount, so that spending everything is not hidden. A failure straight after changing the wallet must give zero and a mark, and an exception without a message must still produce some text.

@@ -1,7 +1,8 @@
 /*
  * Loads and publishes the wallet's balances and holds simple screen state for the main wallet
- * view. `loadBalance` fetches the HTN token, ether and USDT balances in parallel, each falling
- * back to zero on error. It then wraps each balance in an item, stores every item in the shared
+ * view. `loadBalance` fetches the HTN token, ether and USDT balances in parallel. A failed lookup
+ * falls back to the amount last loaded for the same wallet, or to zero when there is none, and is
+ * reported as stale. It then wraps each balance in an item, stores every item in the shared
  * `EthWalletManager` instance, and posts the combined `UserBalanceItem`. Tab position, the deposit
  * flag and a coin-price refresh signal are plain LiveData values set by their methods.
  */
@@ -28,8 +29,29 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MainWalletVM extends BaseViewModel {
+
+    /** The balances that one `loadBalance` call looks up. */
+    public enum BalanceKind { HTN, ETHER, USDT }
+
+    /** Outcome of one lookup: `amount` is null when it failed, and `error` then says why. */
+    private static final class BalanceResult {
+        final BalanceKind kind;
+        final BigInteger amount;
+        final String error;
+
+        BalanceResult(BalanceKind kind, BigInteger amount, String error) {
+            this.kind = kind;
+            this.amount = amount;
+            this.error = error;
+        }
+    }
 
     /**
      * Public so the view can write it directly; `changeTabPosition` posts to it from any thread.
@@ -38,6 +60,10 @@
     private MutableLiveData<Object> _updateCoinPrice = new MutableLiveData<>();
     private MutableLiveData<UserBalanceItem> _userBalance = new MutableLiveData<>();
     private MutableLiveData<String> _errorMessage = new MutableLiveData<>();
+    private MutableLiveData<Set<BalanceKind>> _staleBalances = new MutableLiveData<>();
+    // Last amounts loaded for the wallet `_lastKnownPubKey`; used on the main thread only.
+    private final Map<BalanceKind, BigInteger> _lastKnownBalances = new EnumMap<>(BalanceKind.class);
+    private String _lastKnownPubKey;
     private MutableLiveData<Boolean> _isForDeposite = new MutableLiveData<>();
 
 
@@ -48,27 +74,30 @@
 
     /**
      * Does nothing when `fullToken` or `fullWallet` is null; `usdtToken` is not checked. Because
-     * each source returns zero on failure, the zip still completes when one call fails. For
-     * example, if the USDT lookup fails, the result is [htn, ether, 0] and the other balances
-     * still show.
+     * each source turns a failure into a result, the zip still completes when one call fails. For
+     * example, if the USDT lookup fails, HTN and ether show their new amounts, USDT keeps the
+     * amount last loaded for this wallet (zero if none), and `staleBalances` contains USDT.
      */
     public void loadBalance(Context context, FullToken fullToken, FullWallet fullWallet, FullToken usdtToken) {
         if (fullToken != null && fullWallet != null) {
+            String pubKey = fullWallet.getPubKey();
             // balances in order: HTN, ether, USDT
-            Single.zip(EthWalletManager.getInstance(context).getTokenBalance(fullWallet, TokenEnum.HTN)
-                            .onErrorReturn(throwable -> BigInteger.ZERO),
-                    EthWalletManager.getInstance(context).getEtherBalance(fullWallet.getPubKey())
-                            .onErrorReturn(throwable -> BigInteger.ZERO),
-                    EthWalletManager.getInstance(context).getTokenBalance(fullWallet, TokenEnum.USDT)
-                            .onErrorReturn(throwable -> BigInteger.ZERO),
-                    (htn, ether, usdt) -> new BigInteger[]{htn, ether, usdt})
+            Single.zip(toResult(BalanceKind.HTN,
+                            EthWalletManager.getInstance(context).getTokenBalance(fullWallet, TokenEnum.HTN)),
+                    toResult(BalanceKind.ETHER,
+                            EthWalletManager.getInstance(context).getEtherBalance(pubKey)),
+                    toResult(BalanceKind.USDT,
+                            EthWalletManager.getInstance(context).getTokenBalance(fullWallet, TokenEnum.USDT)),
+                    (htn, ether, usdt) -> new BalanceResult[]{htn, ether, usdt})
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((integers) -> {
-
-                        BigInteger tokenBalance = integers[0];
-                        BigInteger userEthBalance = integers[1];
-                        BigInteger usdtBalance = integers[2];
+                    .subscribe((results) -> {
+
+                        forgetOtherWallet(pubKey);
+
+                        BigInteger tokenBalance = amountOrLastKnown(results[0]);
+                        BigInteger userEthBalance = amountOrLastKnown(results[1]);
+                        BigInteger usdtBalance = amountOrLastKnown(results[2]);
 
                         BigDecimal htnBigDecimal;
                         BigDecimal usdtBigDecimal;
@@ -110,6 +139,8 @@
                         // holds it when observers react.
                         EthWalletManager.getInstance(context).setUserBalanceItem(userBalanceItem);
 
+                        // Posted first, so balance observers can already tell what is stale.
+                        publishFailures(results);
                         _userBalance.postValue(userBalanceItem);
                     }, throwable -> {
                         _errorMessage.postValue(throwable.getMessage());
@@ -138,6 +169,20 @@
         return _tabPosition;
     }
 
+    /**
+     * Balances whose latest lookup failed; empty when all of them are up to date.
+     */
+    public LiveData<Set<BalanceKind>> staleBalances() {
+        return _staleBalances;
+    }
+
+    /**
+     * Text of the first failure in the latest load, or null when every lookup succeeded.
+     */
+    public LiveData<String> balanceErrorMessage() {
+        return _errorMessage;
+    }
+
     public LiveData<UserBalanceItem> userBalance() {
         return _userBalance;
     }
@@ -146,6 +191,42 @@
         return _isForDeposite;
     }
 
+    private static Single<BalanceResult> toResult(BalanceKind kind, Single<BigInteger> lookup) {
+        return lookup
+                .map(amount -> new BalanceResult(kind, amount, null))
+                .onErrorReturn(throwable -> new BalanceResult(kind, null,
+                        throwable.getMessage() != null ? throwable.getMessage() : throwable.toString()));
+    }
+
+    private void forgetOtherWallet(String pubKey) {
+        if (!Objects.equals(pubKey, _lastKnownPubKey)) {
+            _lastKnownBalances.clear();
+            _lastKnownPubKey = pubKey;
+        }
+    }
+
+    private BigInteger amountOrLastKnown(BalanceResult result) {
+        if (result.amount != null) {
+            _lastKnownBalances.put(result.kind, result.amount);
+            return result.amount;
+        }
+        BigInteger lastKnown = _lastKnownBalances.get(result.kind);
+        return lastKnown != null ? lastKnown : BigInteger.ZERO;
+    }
+
+    private void publishFailures(BalanceResult[] results) {
+        Set<BalanceKind> stale = EnumSet.noneOf(BalanceKind.class);
+        String message = null;
+        for (BalanceResult result : results) {
+            if (result.amount == null) {
+                stale.add(result.kind);
+                message = message != null ? message : result.error;
+            }
+        }
+        _staleBalances.postValue(stale);
+        _errorMessage.postValue(message);
+    }
+
     @Override
     public void onCleared() {
 
